Vehicle addresses can only be read field by field. Every place that shows an address to a person has to put street, house number, zip code, city and district together itself. It also has to decide on its own what happens when some of them are missing or only hold blanks. That leads to stray commas and double spaces, and to slightly different formats across screens.

The address should be able to present itself as one tidy, readable line. Missing or blank parts should be left out cleanly. The existing getters, equality, hashing and the serialized form must not change.

The class is a plain transfer object. It has five String fields, each with its own getter and setter, plus a matching equals and hashCode. It is Serializable with a fixed serialVersionUID. A comment warns that changing that value makes previously written addresses unreadable. Nothing in the class turns the five values into something a person can read. A caller that wants to show an address must fetch all five values and decide the order, the separators and how to handle gaps. The fields are plain Strings with no validation in the setters, so any of them may be null, empty or whitespace-only.

That is the gap I want to close. The knowledge of how an address reads belongs with the address, not with every screen or report that displays one. I will add a public method that returns the address as a single line, in the usual German order. First comes street plus house number, then zip code plus city, then the district.

I considered overriding toString for this. I reject it because toString is what debuggers, logs and string concatenation pick up implicitly. Giving it a user-facing format ties two different concerns together, and callers who concatenate an address somewhere today would silently change output. A separately named method is explicit and leaves every existing behaviour alone.

I also considered adding a formatted field or caching the line. Both would touch the serialized form that the serialVersionUID comment guards, and both would go stale when a setter runs. Computing the line on demand from the current fields avoids both problems. It needs only new static constants and static helpers, and static members are not part of the serialized state. equals and hashCode stay exactly as they are because no new state is introduced. The caller that compares and hashes a vehicle's address therefore keeps getting the same results.

The format works in groups. A group is built from one or two trimmed values. Street and streetNumber are joined by a single space, and so are zipCode and city. The district forms a group of its own. Groups that are non-empty are separated by a comma and a space. A value that is null or contains only whitespace counts as missing. A missing value drops out together with its separator, so no leading comma, trailing comma or double space can appear. Values are trimmed so stray blanks from input forms do not leak into the line. If every field is missing, the result is an empty string rather than null. Callers can then use the value directly and test it with isEmpty when they want to hide an empty address.

Three small private static helpers carry this. trimToNull normalises a single value. join combines two values of one group, returning whichever is present, or both with a space between. appendGroup adds a group to a StringBuilder and puts the comma separator in only when something is already there. The separators live in two private constants so the format is defined in one place. The helpers are static because they do not read instance state. They are private so the public surface grows only by the one method.

For an example, take street "Hauptstrasse", streetNumber "5", zipCode "10115", city "Berlin" and district "Mitte". Today a caller gets these five separate strings and nothing more. With the new method the line is "Hauptstrasse 5, 10115 Berlin, Mitte". Now take an address with only city " Berlin " set, district "   " and the rest null. Today a naive concatenation with fixed separators would produce something like " ,  Berlin , ". The new method returns "Berlin". The street group is null, the zip/city group yields the trimmed "Berlin", and the blank district is dropped.

Further edge cases follow from the same rules. A house number without a street gives just the number as the first group, and a zip code without a city gives just the zip code. I keep that rather than suppressing it, because a partial address is still more useful than nothing. The method never throws for any combination of field values, since every access goes through trimToNull.

The class Javadoc currently says only that the class represents a vehicle address. I extend it by one sentence so readers know the single-line form exists. No other comment becomes false: the equals and hashCode comments still describe the same five fields, and the serialization comment still holds because no instance field is added.

A test should cover several cases. The fully populated address gives exactly "Hauptstrasse 5, 10115 Berlin, Mitte". An address with all fields null gives "". Whitespace-only fields are skipped with no leftover separators. Values with surrounding spaces come out trimmed. A lone district gives just that district with no leading comma. The test should also check that two addresses which are equal produce the same line, and that calling the method leaves equals and hashCode results unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents a vehicle address.
+ * This class represents a vehicle address. It can also be rendered as a single readable line for
+ * display purposes.
  */
 public class SPAddress implements Serializable {
 
@@ -12,6 +13,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -654928990257322275L;
+
+    /** Separates the values within one group of the single-line form, e.g. street and number. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Separates the groups of the single-line form from each other. */
+    private static final String GROUP_SEPARATOR = ", ";
 
     private String street;
     private String streetNumber;
@@ -112,6 +119,22 @@
      */
     public void setDistrict(final String district) {
         this.district = district;
+    }
+
+    /**
+     * Formats the address as a single line for display, e.g. "Hauptstrasse 5, 10115 Berlin, Mitte".
+     * The groups are street and street number, zip code and city, and district. Fields that are
+     * null or contain only whitespace are left out together with their separators, and the
+     * remaining values are trimmed. An address without any text yields an empty string.
+     * 
+     * @return the address as a single line, never null
+     */
+    public String toSingleLine() {
+        final StringBuilder line = new StringBuilder();
+        appendGroup(line, join(street, streetNumber));
+        appendGroup(line, join(zipCode, city));
+        appendGroup(line, trimToNull(district));
+        return line.toString();
     }
 
     /**
@@ -157,4 +180,42 @@
         result = 31 * result + (district != null ? district.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins two values of one group, leaving out those that are missing.
+     */
+    private static String join(final String first, final String second) {
+        final String firstValue = trimToNull(first);
+        final String secondValue = trimToNull(second);
+        if (firstValue == null) {
+            return secondValue;
+        }
+        if (secondValue == null) {
+            return firstValue;
+        }
+        return firstValue + PART_SEPARATOR + secondValue;
+    }
+
+    /**
+     * Appends a group to the line, preceded by the group separator if the line is not empty.
+     */
+    private static void appendGroup(final StringBuilder line, final String group) {
+        if (group != null) {
+            if (line.length() > 0) {
+                line.append(GROUP_SEPARATOR);
+            }
+            line.append(group);
+        }
+    }
+
+    /**
+     * Trims a value and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
